When the price table has two columns, each row writes a bare counter and a fixed word to standard output, which says nothing about which row or columns are shown. When `price_Sort` has an unsupported number of keys, the adapter returns null with no trace. Both cases need useful, tagged log output.

In the two-column branch of `getView`, each pass of the `while (iter.hasNext())` loop prints `lm + "   拘束"` with `System.out.println`. `lm` is a field that only goes up, with `lm++` after each pass, so the number is a running total across every call. It tells nothing about the row being drawn. The useful facts are right there: `position`, the `row` parsed from the `roomSort` key, and the two column indices taken from `price_Sort`. Those indices are parsed inline inside the `setText` calls, so they cannot be printed.

I will parse the two columns into locals first, then log them with `Log.d` under the adapter's class name as tag. The `setText` calls then use the locals. The keys are still consumed in the same order, so the same `myData[row][...]` cells are shown. `lm++` stays, because the three-column branch bumps the same field. I am not adding logging to the other branches. Only this branch has a debug print today, and this is the place to fix it.

The second gap is at the end of `getView`. When `price_Sort.size()` is 0 or above 4, no branch runs, `view` is still null, and `return view;` hands null to the list without a word. The comment on `getView` already documents this. A `Log.w` just before the return, only when `view == null`, gives the position and the size, so a bad setup shows up in logcat and is not just a failed row. The return value does not change.

Examples: with keys "1","3" and a `roomSort` key "2" at position 1, the first call now prints "1   拘束" to stdout. With the change it logs a debug line "getView position 1 row 2 price columns 1,3". With five `price_Sort` keys, position 0 now returns null with no output. Afterwards it still returns null and logs a warning, "getView position 0: no layout for price_Sort size 5, returning null". A bad key still throws `NumberFormatException` as before, only a little earlier, before `text1` is set. A test can check that the two-column cells are unchanged and that the unsupported size still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,12 +155,14 @@
 					// runs exactly once. Keys "1","3" show myData[row][1] and myData[row][3], in the
 					// key set's iteration order.
 					while (iter.hasNext()) {
-						System.out.println(lm + "   拘束");
+						int column1 = Integer.parseInt(iter.next());
+						int column2 = Integer.parseInt(iter.next());
+						Log.d("ShowAdapter_Horizontal", "getView position "
+								+ position + " row " + row + " price columns "
+								+ column1 + "," + column2);
 						info.text1.setText(myData[row][0]);
-						info.text2.setText(myData[row][Integer.parseInt(iter
-								.next())]);
-						info.text3.setText(myData[row][Integer.parseInt(iter
-								.next())]);
+						info.text2.setText(myData[row][column1]);
+						info.text3.setText(myData[row][column2]);
 						lm++;
 					}
 				}
@@ -275,6 +278,11 @@
 			view = convertView;
 
 		}
+		if (view == null) {
+			Log.w("ShowAdapter_Horizontal", "getView position " + position
+					+ ": no layout for price_Sort size "
+					+ MainActivity.price_Sort.size() + ", returning null");
+		}
 		return view;
 	}
 
